When the image preview misbehaves, it leaves almost no trace. A failed pointer move only dumps a stack trace to standard error, without saying where the pointer should have gone. Fitting into an area with no room, a zoom request outside the limits, and a selection reaching beyond the image all pass silently, so a tiny or missing picture cannot be explained afterwards. These cases, and zooming to a dragged rectangle, should be reported through standard Java logging with enough detail to reconstruct the view. Routine detail must stay quiet by default, and preview behaviour must not change.

The only diagnostic near these places is the catch block around the Robot call, and it is weak. It calls e.printStackTrace(), which goes to standard error no matter how the application's logging is set up. It also says nothing about the position that was wanted. Whoever reads that trace learns that pointer control was refused, but not for which selection, zoom or rotation.

The other cases are worse, because they are silent. autoFit hands Math.min(scaleHor, scaleVer) straight to setZoomScale, and setZoomScale pulls whatever it receives into the range from minZoomScale to maxZoomScale. The clamping is right and has to stay, but it hides the reason. A picture shrunk to almost nothing looks the same whether somebody asked for that zoom or the target area had no usable size.

A concrete case makes this plain. Suppose a 1000x500 image without rotation, and a size that is -20x-20 once the border has been taken off, which is what an empty area with 10 pixel margins gives. scaleHor is -0.02 and scaleVer is -0.04, so the present line passes -0.04 on. With a minimum of 0.01, the preview ends up at 0.01, and no message says why. With the new lines the same call still passes -0.04 and still ends at 0.01, but a warning names the minimum zoom, the available -20x-20, the 20x20 taken by the insets and the state of the view.

I make that one a warning and not a fine message, because the result is something a user would describe as a missing image. The risk is a window that asks for a fit before it has been laid out, which may produce one such line while it opens. I accept that: the call really had no room at that moment. Whether the thumbnail view, which calls autoFit(size), ever does this in ordinary use still has to be checked. A successful fit is only logged at FINE, with the available size and the scale it wants.

In setZoomScale I look at the request before it is clamped, since afterwards the requested value is gone. With bounds 0.01 and 1000, a request of 5000 becomes 1000 today without a word. Under the new lines it still becomes 1000, and at FINE the log shows 5000.0 next to 0.01..1000.0. A request exactly on a bound is inside the range and logs nothing.

NaN deserves separate treatment. Math.max and Math.min both return NaN when one argument is NaN, so the clamping lets it through and the scale itself becomes NaN. A plain test for below the minimum or above the maximum would miss it, because every comparison with NaN is false. I therefore write the condition as the negation of being in range, and raise the level to WARNING for NaN only. I do not replace the value, because this work is about seeing what happens and not about choosing another zoom.

setAreaSelectRect copies the given rectangle and accepts any values, although the coordinates are fractions of the image size. A selection of (0.9, 0.2, 0.2, 0.2) reaches to about 1.1 horizontally, so part of it lies off the picture. Today it is stored silently. It will still be stored unchanged, but a warning will give its position and size. Rejecting it or trimming it would alter what callers get back, so I leave that alone.

That method is probably also called repeatedly while a selection is being dragged, so a warning on every call could bury everything else in the log. I compare with the previous selection before it is replaced: the step from an acceptable or absent selection to a bad one is a WARNING, and further bad ones in a row are FINE. The check allows one millionth beyond either edge, since a position computed as one minus the width, plus that width again, may not come back to exactly 1. The check runs after setFrame, so a null argument still fails at the same line as now.

For the pointer move there are two separate failures to tell apart. If Robot cannot be created, the AWTException is now logged at WARNING together with the wanted screen position and the view state, and the exception is attached so its stack trace is kept. The other case raises no exception: the centre of the selection may lie in a part of the page that is scrolled out of sight, and the pointer then lands somewhere unexpected. That gets a FINE message before the point is converted in place to screen coordinates, because page coordinates are what compare with the page's visible rectangle. The move itself is still attempted.

The rectangle zoom needs its own message. A message from setZoomScale alone would probably not be enough there, because the rectangle zoom most likely limits its request to maxZoomScale before passing it on. After the view position is set, one FINE line records the dragged rectangle, the factor, the old and new scale and the position. If the old scale times the factor exceeds the maximum, for example 1 times 2000 against 1000, it adds what was asked for. That is what explains a sudden jump to full zoom after a very small drag.

All of these messages need the same background: image size, rotation, scale, mirroring, page size and viewport. Composing that by hand in each place would soon drift apart, so a private method builds it once. It copes with no image and no enclosing viewport, since selections and zoom can be set before either exists. It only reads state, so calling it cannot move or repaint anything. A small private helper does the same for rectangles.

I use java.util.logging because the catch block shows no other logging facility in use here and it needs nothing beyond the standard library. With its default setup, WARNING reaches standard error through the console handler, so a refused pointer move is still seen by someone watching the console, while FINE stays quiet. I build the texts by concatenation, the FINE ones behind level checks, and avoid the {0} style parameters, because those would format numbers by locale and round a scale to three decimals.

Callers need no adjustment. The thumbnail views that call autoFit, setAreaSelectRect and moveMousePointerToAreaSelRect keep the same signatures and results, and everything added is private, so subclasses such as NormalImagePane cannot clash with it. The visible differences are the log messages and the fact that the AWTException no longer goes through printStackTrace.

A test can attach a handler to the logger named after the class and collect the records. It should pin down that a fit with no room yields a warning and the minimum zoom, that an out of range zoom yields nothing above FINE and the clamped value, and that NaN yields a warning. For selections, two bad rectangles in a row should give exactly one warning, a selection ending at the right edge should give none, and getAreaSelectRect should return the values that were passed in. The refused pointer move depends on the platform and is better checked by reading.

@@ -37,6 +37,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -54,6 +56,17 @@
 
 public class ImagePreviewPane extends JPanel implements Scrollable, MouseZoomHandler.Zoomable {
 	private static final long serialVersionUID = -977369532860701654L;
+
+	/**
+	 * Refused pointer moves and unusable geometry are reported as warnings; zoom and selection
+	 * details that can occur on every mouse event are reported at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImagePreviewPane.class.getName());
+	/**
+	 * How far a selection may pass the image edge before it is reported; covers rounding in the
+	 * fractions.
+	 */
+	private static final double AREA_TOLERANCE = 1e-6;
 
 	/**
 	 * A null image means nothing is shown; most methods below return early or report an empty size
@@ -305,7 +318,19 @@
 		float scaleVer = (float) size.height / imgHei;
 		// The smaller ratio makes the whole image fit, e.g. 780x580 available for a 1600x800 image
 		// gives min(0.4875, 0.725) = 0.4875, which setZoomScale then clamps.
-		setZoomScale(Math.min(scaleHor, scaleVer));
+		float fitScale = Math.min(scaleHor, scaleVer);
+		if (fitScale <= 0) {
+			// size is already reduced by the insets here. Clamping turns the zero or negative scale
+			// into the minimum zoom, which looks like a missing image.
+			LOGGER.warning("no room to fit the image, minimum zoom " + minZoomScale
+					+ " is used: available " + size.width + "x" + size.height
+					+ " after insets " + (insets.left + insets.right) + "x"
+					+ (insets.top + insets.bottom) + "; " + describeView());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("fitting image into " + size.width + "x" + size.height
+					+ ", wanted scale " + fitScale + "; " + describeView());
+		}
+		setZoomScale(fitScale);
 		revalidate();
 	}
 
@@ -322,16 +347,64 @@
 				(areaSelRect.getY() + areaSelRect.getHeight() / 2.0)  * image.getHeight());
 		getTransform().transform(pos, pos);
 		Point p = new Point((int)pos.getX(), (int)pos.getY());
+		if (LOGGER.isLoggable(Level.FINE) && !page.getVisibleRect().contains(p)) {
+			// The pointer is still moved, but it lands outside the part of the page on screen.
+			LOGGER.fine("selection center " + p.x + "," + p.y + " is outside the visible page area "
+					+ describeRect(page.getVisibleRect()) + "; " + describeView());
+		}
 		SwingUtilities.convertPointToScreen(p, page);
 		
 		// 将鼠标指针移动指定位置
 		try {
 			new Robot().mouseMove(p.x, p.y);
 		} catch (AWTException e) {
-			// Robot throws AWTException where the platform disallows pointer control; the error is
-			// only printed.
-			e.printStackTrace();
-		}
+			// Robot throws AWTException where the platform disallows pointer control; the pointer
+			// then stays where it is and p holds the wanted screen position.
+			LOGGER.log(Level.WARNING, "cannot move the mouse pointer to screen position "
+					+ p.x + "," + p.y + "; " + describeView(), e);
+		}
+	}
+
+	/**
+	 * Describes the current view for log messages, e.g. "image 1000x500, rotate 90, scale 0.5,
+	 * mirror false, page 250x500, viewport 800x600 at 0,0". Only reads state.
+	 */
+	private String describeView() {
+		StringBuilder sb = new StringBuilder();
+		if (image == null)
+			sb.append("no image");
+		else
+			sb.append("image ").append(image.getWidth()).append('x').append(image.getHeight());
+		sb.append(", rotate ").append(rotate);
+		sb.append(", scale ").append(scale);
+		sb.append(", mirror ").append(mirror);
+		sb.append(", page ").append(page.getWidth()).append('x').append(page.getHeight());
+
+		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, this);
+		if (viewport == null) {
+			sb.append(", no viewport");
+		} else {
+			Point viewPos = viewport.getViewPosition();
+			sb.append(", viewport ").append(viewport.getWidth()).append('x').append(viewport.getHeight());
+			sb.append(" at ").append(viewPos.x).append(',').append(viewPos.y);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a rectangle for log messages as "x,y widthxheight".
+	 */
+	private static String describeRect(Rectangle2D rect) {
+		return rect.getX() + "," + rect.getY() + " " + rect.getWidth() + "x" + rect.getHeight();
+	}
+
+	/**
+	 * Checks whether a selection, given as fractions of the image size, lies within the image.
+	 * NaN coordinates count as outside.
+	 */
+	private static boolean isInsideImage(Rectangle2D rect) {
+		return rect.getMinX() >= -AREA_TOLERANCE && rect.getMinY() >= -AREA_TOLERANCE
+				&& rect.getMaxX() <= 1 + AREA_TOLERANCE && rect.getMaxY() <= 1 + AREA_TOLERANCE;
 	}
 	
 	public int getRotate() {
@@ -395,6 +468,15 @@
 	 * @param zoomScale 缩放比例
 	 */
 	public void setZoomScale(float zoomScale) {		
+		if (!(zoomScale >= minZoomScale && zoomScale <= maxZoomScale)) {
+			// The negated form also catches NaN, which the clamping below lets through and which
+			// leaves the page without a size.
+			Level level = Float.isNaN(zoomScale) ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "requested zoom scale " + zoomScale + " is outside "
+						+ minZoomScale + ".." + maxZoomScale + "; " + describeView());
+		}
+
 		// Example with default bounds: 5000 becomes 1000 and 0.001 becomes 0.01.
 		zoomScale = Math.max(zoomScale, minZoomScale);
 		zoomScale = Math.min(zoomScale, maxZoomScale);		
@@ -462,10 +544,19 @@
 	 * @param scrollView 是否同时滚动使得该区域可见
 	 */
 	public void setAreaSelectRect(Rectangle2D rect, boolean scrollView) {		
+		boolean wasInsideImage = areaSelRect == null || isInsideImage(areaSelRect);
 		// The rectangle is copied, so later changes to the caller's object do not affect the
 		// selection.
 		areaSelRect = new Rectangle2D.Double();
 		areaSelRect.setFrame(rect);
+		if (!isInsideImage(areaSelRect)) {
+			// Only the first bad selection in a row is a warning, so dragging an oversized one does
+			// not repeat it on every mouse move.
+			Level level = wasInsideImage ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level))
+				LOGGER.log(level, "selection " + describeRect(areaSelRect)
+						+ " reaches outside the image, fractions from 0 to 1 expected; " + describeView());
+		}
 		
 		// Scrolling only happens when the direct parent is a JViewport. Both corners are
 		// transformed, and setFrameFromDiagonal normalizes them because rotation or mirroring can
@@ -982,6 +1073,16 @@
 			newViewPosX = Math.max(0, newViewPosX);
 			newViewPosY = Math.max(0, newViewPosY);
 			viewport.setViewPosition(new Point(newViewPosX, newViewPosY));
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A very small rectangle gives a huge factor; the scale asked for is only named
+				// when the maximum cut it down.
+				double wantedScale = oldScale * ds;
+				String cut = wantedScale > maxZoomScale ? " (asked for " + wantedScale + ")" : "";
+				LOGGER.fine("zoomed to rectangle " + describeRect(mouseZoomRect) + ": factor " + ds
+						+ ", scale " + oldScale + " -> " + scale + cut
+						+ ", view position " + newViewPosX + "," + newViewPosY + "; " + describeView());
+			}
 		}
 
 		private void setMouseZoomRect(Rectangle zoomRect) {
